When a device-info reply comes back without any device, the mine page keeps showing the previous one. Its name, picture and summary list stay on screen even though the latest reply no longer contains that device, and the user is never offered the option to add one. A page that is already showing a device should switch to the add-device prompt as soon as a reply has no device in it, including when the reply is empty. If no device is showing, such a reply should leave the page as it is, so a login tip is not disturbed.

The success handler only knows how to move the page in one direction. When the reply carries data, it hides loginTipLayout and addDeviceLayout, shows curDeviceLayout and summaryRecycler, and fills in the name and picture. When the reply carries no data, or parses to nothing at all, it returns without touching a single view. That is harmless on a page that has never shown a device, but wrong on a page that is showing one.

What makes it worse is that the cache does move on. owner.deviceInfo is assigned before the null checks, so after a reply without a device the cached value says there is none while the screen still presents the old one. Equal replies skip the view work by design, so a second identical reply without data cannot put this right either. The page stays wrong until a reply with a device in it arrives.

Take a first reply of {"data":{"deviceName":"Kitchen"}} followed by {}. The first shows the card with the text Kitchen. The second should parse to a bean whose getData() is null; under the present lines it goes into the cache, the handler returns, and Kitchen is still there with addDeviceLayout at GONE. Under the new lines the second reply sets curDeviceLayout and summaryRecycler to GONE and addDeviceLayout to VISIBLE. If Kitchen comes back in a third reply, it differs from the cached bean, so it is drawn in full and the add-device prompt is hidden again.

There are three exits where a reply has no device: nothing cached and nothing parsed, a cached bean replaced by nothing, and a bean without data. All three should behave alike. The first looks redundant, since an empty reply that clears the cache will now already have switched the page. But owner.deviceInfo is a field on the view that this callback reads and writes from outside, so other code can probably reset it too, for instance to force a refresh. An empty reply after such a reset would otherwise leave the old card standing, and covering that exit costs one call.

The delicate part is the login tip. A reply without data does not tell me whether the user has no device or is not logged in, and I don't want to guess. So the switch happens only if curDeviceLayout is VISIBLE at that moment. When the card was put there by this handler, the login tip was hidden in the same step, and the add-device prompt is the right replacement. When the card is not showing, whatever the page presents was chosen elsewhere and stays. I leave loginTipLayout out of this path entirely.

I considered deciding from the previous cached bean instead: if it had data, switch, otherwise do nothing. That fails in exactly the case where the cache has been reset while the card is still up, and it could also bring up the add-device prompt beside a login tip if a logout hides the card but keeps the cache. The visibility of the card is the fact that matters here, so asking the view directly is simpler and more reliable.

With two page states to draw, I want each in its own private method, so the handler reads as a decision between them and the two sets of visibilities can be compared at a glance. The drawing of a device keeps its present order and its isNotRelease call. I don't clear the name or picture when the card is hidden, because nobody sees them there. The next device sets its own name straight away, though its picture may follow a moment later, just as it does today when one device replaces another.

onError keeps ignoring failures, which I think is right: a failed request says nothing about which device the user has. One thing still has to be checked, namely whether the server ever answers a temporary fault with a successful reply that has no data. If it does, the card would give way to the prompt until the next good reply. The class comment describes the layouts for a reply with data only, so it needs to cover the other outcome as well.

Tests should pin the Kitchen sequence above, the same sequence with an empty string as the second reply, and an empty reply with a null cache while the card is visible. Each should end with the card and summary gone and the prompt visible. A fourth case should start with the card GONE and the login tip VISIBLE, send {}, and confirm that no layout changes.

@@ -3,7 +3,9 @@
  * one cached in owner.deviceInfo. An equal bean skips all view work; otherwise it replaces the
  * cache. When the new bean has data, the login-tip and add-device layouts are hidden, the
  * current-device layout and summary list are shown, and the device name and small image are filled
- * in. Errors are ignored, and exceptions are only printed.
+ * in. When the reply holds no device, a device still on screen gives way to the add-device layout;
+ * if none is on screen, the layouts are left alone. An empty reply counts as holding no device,
+ * whatever is cached. Errors are ignored, and exceptions are only printed.
  */
 package app.device.ui;
 
@@ -35,6 +37,7 @@
         try {
             DeviceInfoBean bean = JSON.parseObject(data, DeviceInfoBean.class);
             if (owner.deviceInfo == null && bean == null) {
+                showNoDevice();
                 return;
             }
             // Equal replies return here, so an unchanged result does not redraw the views or
@@ -48,31 +51,53 @@
             owner.deviceInfo = bean;
 
             if (owner.deviceInfo == null) {
+                showNoDevice();
                 return;
             }
 
             DeviceInfoData deviceInfoData = owner.deviceInfo.getData();
 
             if (deviceInfoData == null) {
+                showNoDevice();
                 UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
                 return;
             }
 
-            owner.loginTipLayout.setVisibility(View.GONE);
-            owner.curDeviceLayout.setVisibility(View.VISIBLE);
-            owner.addDeviceLayout.setVisibility(View.GONE);
-            owner.summaryRecycler.setVisibility(View.VISIBLE);
-
-
-            String deviceName = deviceInfoData.getDeviceName();
-            String picUrl = deviceInfoData.getSpartSmallImage();
-            UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-            owner.deviceNameText.setText(deviceName);
-            // The image loads with the fragment's host activity as context, into deviceIcon.
-            ToastUtils2.loadImage(owner.fragment.hostActivity, picUrl, owner.deviceIcon);
+            showDevice(deviceInfoData);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the current device and the summary list in place of the login tip and the add-device
+     * layout, and fills in the device name and image.
+     */
+    private void showDevice(DeviceInfoData deviceInfoData) {
+        owner.loginTipLayout.setVisibility(View.GONE);
+        owner.curDeviceLayout.setVisibility(View.VISIBLE);
+        owner.addDeviceLayout.setVisibility(View.GONE);
+        owner.summaryRecycler.setVisibility(View.VISIBLE);
+
+        String deviceName = deviceInfoData.getDeviceName();
+        String picUrl = deviceInfoData.getSpartSmallImage();
+        UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
+        owner.deviceNameText.setText(deviceName);
+        // The image loads with the fragment's host activity as context, into deviceIcon.
+        ToastUtils2.loadImage(owner.fragment.hostActivity, picUrl, owner.deviceIcon);
+    }
+
+    /**
+     * Replaces a device that is still on screen with the add-device layout.
+     */
+    private void showNoDevice() {
+        // Without a device on screen the page may be showing the login tip, so it is left alone.
+        if (owner.curDeviceLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        owner.curDeviceLayout.setVisibility(View.GONE);
+        owner.summaryRecycler.setVisibility(View.GONE);
+        owner.addDeviceLayout.setVisibility(View.VISIBLE);
+    }
 }
